When work behind a notification settings flow is merely cancelled, the error handler treats it like a real failure: depending on the mode, it is logged as an error or shown as a failure message with a printed stack trace. Nothing went wrong, so users and logs should not be told otherwise. Timeouts, and cancellations caused by a genuine failure, must still be reported as today.

The invoke method casts its second argument to Throwable and goes straight to the switch on the mode, with no look at what kind of throwable it is. As the class comment says, mode 0 then logs it and any other mode maps it through commonFailureMessage, applies the result with updateStateQuietly and prints the stack trace. A CancellationException takes the same road as an IOException, although it usually only says that some piece of work was called off. The handler is probably passed to a flow's catch operator, which does not hand over the collector's own cancellation but does hand over one from elsewhere, for example from awaiting a deferred that somebody else cancelled.

I cannot simply skip every CancellationException, because two kinds do carry bad news. TimeoutCancellationException is a subclass, and a timed-out load is a failure the user should hear about. A cancellation can also have a real error as its cause, as when a sibling coroutine fails and takes the awaited one down with it. So the test walks the cause chain for as long as it meets cancellations that are not timeouts, and only a chain that runs out that way counts as harmless.

The check belongs in invoke, before the switch, because both modes share that point and one condition covers them. For a harmless cancellation it returns Unit, the same value the method already returns after handling an error. Rethrowing would be the other obvious choice, but it would make invoke throw for an input that it is meant to absorb, and whoever collects the flow would see a different ending. The price is that mode 0 no longer leaves a log entry for such a cancellation, which is what I want, since it is logged as an error today. The class comment says that each invoke builds a handler, so it needs to mention the exception.

Take mode 1 and a CancellationException with the text "superseded" and no cause. Today a handler is built and run, and the failure message reaches the state. With the check, the walk moves from the exception to a null cause, the answer is true, and invoke returns Unit before any handler exists. Now give that cancellation an IOException as its cause: the walk stops at the IOException, the answer is false, and the switch is reached as before. A null throwable also ends with a null position, so the helper explicitly rules it out rather than quietly swallowing it.

Tests should pin down both modes with a bare cancellation, expecting Unit and neither a log call nor a state update. They should also cover a cancellation nested in another cancellation, which is skipped too, and a timeout, a timeout wrapped in a cancellation, a cancellation caused by an IOException and a plain IOException, all of which must still be handled. The walk has no guard against a cause chain that loops through cancellations alone; I accept that, since such a chain would have to be built on purpose.

@@ -2,7 +2,8 @@
  * Handles a throwable from a NotificationSettingsViewModel flow. Each invoke builds a new handler
  * with the same mode, stores the throwable and runs the body at once, returning Unit. Mode 0 logs
  * it with an isGuestUser prefix; any other mode maps it through commonFailureMessage, applies the
- * result with updateStateQuietly and prints the stack trace.
+ * result with updateStateQuietly and prints the stack trace. The exception is a cancellation with
+ * no timeout or other failure behind it: invoke returns Unit for that without building a handler.
  */
 package app.settings;
 
@@ -12,6 +13,8 @@
 
 import app.services.AppServices;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Lazy;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +22,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class NotificationsErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -32,12 +36,31 @@
         this.viewModel = vm;
     }
 
+    /*
+     * True when the throwable only says that work was called off. A timeout is a cancellation by
+     * type but a failure to the user, and a cancellation may also wrap the error that led to it,
+     * so the whole cause chain has to consist of cancellations other than timeouts.
+     */
+    private static boolean isHarmlessCancellation(Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof CancellationException
+                && !(current instanceof TimeoutCancellationException)) {
+            current = current.getCause();
+        }
+        // A missing throwable is not a cancellation.
+        return throwable != null && current == null;
+    }
+
     @Override
     public final Object invoke(Object flowCollector, Object cause, Object completion) {
         int m = this.mode;
         FlowCollector collector = (FlowCollector) flowCollector;
         Throwable throwable = (Throwable) cause;
         Continuation continuation = (Continuation) completion;
+        // Nothing failed, so there is nothing to log or to show in either mode.
+        if (isHarmlessCancellation(throwable)) {
+            return Unit.INSTANCE;
+        }
         // Any mode other than 0 is copied as 1, which takes the same default branch.
         switch (m) {
             case 0: {
